The user bean keeps FromId and ResearchArea as plain Object values, so every screen that wants to show them has to guess what was stored and cast it. A number read from JSON usually arrives as a double, so printing FromId naively shows something like "12.0" instead of "12". A list of research areas prints in bracketed collection form. The bean should offer a ready-to-display text form of both fields. Whole numbers should appear without a trailing ".0", and lists should be joined readably. The existing Object getters must stay exactly as they are.

The bean is a flat holder of account fields with paired getters and setters and no logic. Two of those fields, FromId and ResearchArea, are declared as Object. Their getters return whatever was stored, and the header comment says plainly that callers must cast them to whatever type was stored. For a model filled from a JSON response that leaves every caller doing the same guessing. The value may be a String, a Number, a list, or null.

The awkward part is numbers. A JSON library that maps into an Object slot with no type hint usually produces a Double for any numeric value. This bean already stores its own Id, Activation and Authority as doubles, which suggests the payload is read that way. So a FromId of 12 in the response most likely sits in the field as the Double 12.0. Any caller that does String.valueOf(getFromId()) gets "12.0", and that is wrong for an identifier. A ResearchArea that arrives as an array most likely becomes a List. Its toString gives "[math, physics]", which is fine for a log line but not for a label.

What I want is a text view of each Object field that callers can use directly. I do not want to change the fields or their getters. Retyping FromId as String or long would look tidier, but it could break deserialisation for payloads that send the other type. It would also change what getFromId returns to code that already casts it. So the fields stay Object, getFromId and getResearchArea stay untouched, and two new readers, getFromIdText and getResearchAreaText, sit beside them. Both delegate to one private static helper, asText. The conversion rules should be identical for both fields, and a list of research areas may itself hold numbers that need the same treatment.

The helper's rules follow from the likely stored shapes. Null stays null, matching how the rest of the bean returns values as given. For a Number, I take the double value. If it is a whole number with magnitude below 1e15, I format it through a long, so there is no trailing ".0". Otherwise I fall back to the number's own toString. The bound keeps the long conversion well inside the range where doubles hold integers exactly. NaN fails the comparison with Math.rint, and infinities fail the magnitude test, so both print through toString as before. For a Collection, I convert each element with the same helper, skip elements that come out null or empty, and join the rest with ", ". Anything else, including a String or a map, uses toString, so a String value comes back unchanged.

Two examples. With FromId set to the Double 12.0, getFromId still returns 12.0, and a caller printing it sees "12.0". getFromIdText returns "12". With FromId set to 2.5, both paths show "2.5". With ResearchArea set to a list holding "math", null and 3.0, getResearchArea still returns that list, which prints as "[math, null, 3.0]". getResearchAreaText returns "math, 3". A plain String research area such as "biology" comes back as "biology" either way.

The edge cases that matter are null and empty inputs. A null field gives null from the text reader, not the string "null", so callers can keep their usual null checks. An empty list, or a list whose items are all null or empty, gives an empty string rather than null. That is an honest reading of "present but blank", and it is safe to put straight into a text view. Nested lists go through the same recursion, so they flatten into the one comma-separated line. That is acceptable for display.

Iterating a Collection needs java.util.Collection, so the import list grows by one line next to the existing contract import. No other library is involved. The helper is static and private, so it adds nothing to the bean's surface beyond the two readers. It also adds no state, so serialised forms of the bean are unaffected. A field-based JSON mapper sees the same fields as before. The new methods only read fields and never write them.

Comments have to follow. The header currently says callers must cast FromId and ResearchArea. That is still true of the raw getters, but it no longer describes the whole situation, so it should point to the text readers as the alternative. The field comments on FromId and ResearchArea say the getter returns the value uncast. They stay accurate for the getters, but each should mention the display form next to the field it belongs to. The comment on ResearchArea says it is "like FromId", and that stays true, since both now have matching readers.

A test should pin down the conversions precisely. For FromId, cover null, 12.0, 2.5, a String "A7", and a long value such as 5L. The text forms should be null, "12", "2.5", "A7" and "5". For ResearchArea, cover a list with a null and a double in it, an empty list, and a plain string. The test should also assert that getFromId and getResearchArea return the very same objects that were set, so the new readers are shown to leave the existing getters alone.

@@ -2,12 +2,15 @@
  * Holds one user's account data as a Serializable bean that implements the member contract's
  * Model, with paired getters and setters and no logic. Values are stored and returned as given, so
  * null strings stay null. The numeric fields are doubles, and FromId and ResearchArea are typed
- * Object, so callers must cast them to whatever type was stored. ClassModel repeats these same
- * user fields after its class-specific ones.
+ * Object, so callers of their plain getters must cast them to whatever type was stored; the
+ * getFromIdText and getResearchAreaText readers give a display string instead. ClassModel repeats
+ * these same user fields after its class-specific ones.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
 import com.drarorel.stuEduApp.ui.minework.contract.ChoseMemberContract;
+
+import java.util.Collection;
 
 public class ChoseMemberModel implements ChoseMemberContract.Model {
 
@@ -45,7 +48,8 @@
      */
     private double Activation;
     /**
-     * Typed Object, so the getter returns whatever was stored and callers must cast it.
+     * Typed Object, so the getter returns whatever was stored and callers must cast it;
+     * getFromIdText returns it as display text, with whole numbers shown without a decimal part.
      */
     private Object FromId;
     private String FromCode;
@@ -66,7 +70,8 @@
      */
     private String LastLogdoubleime;
     /**
-     * Typed Object, like FromId, and returned uncast.
+     * Typed Object, like FromId, and returned uncast; getResearchAreaText returns it as display
+     * text, joining list values with ", ".
      */
     private Object ResearchArea;
     /**
@@ -221,6 +226,14 @@
         this.FromId = FromId;
     }
 
+    /**
+     * Returns FromId as display text, or null when it is null. A whole number stored as a double
+     * is shown without its decimal part, so 12.0 reads as "12".
+     */
+    public String getFromIdText() {
+        return asText(FromId);
+    }
+
     public String getFromCode() {
         return FromCode;
     }
@@ -277,6 +290,42 @@
         this.ResearchArea = ResearchArea;
     }
 
+    /**
+     * Returns ResearchArea as display text, or null when it is null. A list is joined with ", ",
+     * skipping null or empty items, so an empty list gives an empty string.
+     */
+    public String getResearchAreaText() {
+        return asText(ResearchArea);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = asText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
     public double getAuthority() {
         return Authority;
     }
